Each of the five *Value getters turns a null amount, rate or tax into zero by wrapping the field in an Optional and then unwrapping it again. The same rule is repeated five times in slightly different forms, which makes the getters noisy and lets them drift apart. The null-to-zero rule should be written once for whole amounts and once for decimal values. Every getter must keep returning exactly what it returns today.

Today getBaseTripAmountValue, getTdsValue, getGstValue, getFuelSurchargeValue and getTotalAmountValue all follow the same pattern. Each one reads the boxed field, wraps it with Optional.ofNullable and calls orElse with a literal zero. The Integer fields use 0 and the Double fields use 0d. The display-string getters for tds, gst, fuel surcharge and total amount build on these, so the rule matters beyond the Value getters. Making an Optional only to unwrap it on the next call hides a very simple null check. Because each getter repeats the literal, a new price field could easily get the wrong zero type or miss the rule altogether.

I want two private static helpers, both named orZero: one takes an Integer and returns an int, the other takes a Double and returns a double. Each does a plain null check. Every Value getter then becomes a single call to one of them. I make them static and private for two reasons. Jackson's auto-detection only writes out public instance getters, so the helpers add nothing to the JSON. Static methods also have no effect on Java serialization, which already uses a fixed serialVersionUID. Once the getters stop using Optional, its import is no longer needed and goes too.

One alternative is a single helper on Number, but then each caller would have to pick intValue or doubleValue again, and the typed overloads avoid that. Another is to route the display-string getters through a shared formatter as well. I leave those alone. getBaseTripAmountDisplayString deliberately passes the boxed field, null included, to PriceUtility, and which PriceUtility overload each call reaches probably depends on the argument type. Changing the display getters could therefore change output.

Return types must stay exactly as they are. getBaseTripAmountValue returns double while its field is an Integer. Today Optional's Integer result is unboxed to int and widened to double. The new int-returning helper is widened to double in the same way, so a baseTripAmount of 1500 still gives 1500.0 and null still gives 0.0. The Integer and Double overloads never conflict at these call sites, because every argument is a typed getter result and none is a bare null literal. getFuelSurchargeValue and getTotalAmountValue keep their int return, and getTdsValue and getGstValue keep double.

Two examples show the behaviour is unchanged. With fuelSurcharge null, getFuelSurchargeValue returns 0 both before and after, and getFuelSurchargeDisplayString formats that 0. With tds set to 12.5, getTdsValue returns 12.5 both before and after. A test should cover every Value getter with both a null and a non-null field, including the null baseTripAmount case returning 0.0. It should also check that the serialized JSON keeps the same property names, with no new property from the helpers.

@@ -21,7 +21,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * ignoreUnknown lets incoming JSON carry fields with no match here, such as the computed display
@@ -97,9 +96,19 @@
     @JsonProperty("priceType")
     private PriceType priceType;
 
+    // Reads a null whole amount as 0. Private and static, so Jackson does not write it out.
+    private static int orZero(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
+
+    // Reads a null rate or tax as 0.0. Private and static, so Jackson does not write it out.
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
     // Widens the boxed amount to double and reads null as 0; for example, 1500 gives 1500.0.
     public double getBaseTripAmountValue() {
-        return Optional.ofNullable(getBaseTripAmount()).orElse(0);
+        return orZero(getBaseTripAmount());
     }
 
     @JsonProperty ("baseTripAmountDisplayString")
@@ -112,7 +121,7 @@
     // Under Jackson's default auto-detection, these public *Value getters are also written out, as
     // tdsValue and so on.
     public double getTdsValue() {
-        return Optional.ofNullable(getTds()).orElse(0d);
+        return orZero(getTds());
     }
 
     @JsonProperty ("tdsDisplayString")
@@ -121,7 +130,7 @@
     }
 
     public double getGstValue() {
-        return Optional.ofNullable(getGst()).orElse(0d);
+        return orZero(getGst());
     }
 
     @JsonProperty ("gstDisplayString")
@@ -130,7 +139,7 @@
     }
 
     public int getFuelSurchargeValue() {
-        return Optional.ofNullable(getFuelSurcharge()).orElse(0);
+        return orZero(getFuelSurcharge());
     }
 
     @JsonProperty ("fuelSurchargeDisplayString")
@@ -139,7 +148,7 @@
     }
 
     public int getTotalAmountValue() {
-        return Optional.ofNullable(getTotalAmount()).orElse(0);
+        return orZero(getTotalAmount());
     }
 
     @JsonProperty ("totalAmountDisplayString")
